/tom gives misleading or wrong feedback in several cases. When it is run from the console or a command block, the success message still says the spawn egg was handed over, although nobody receives one. When the player's inventory is full, the egg is dropped at their feet without a word. An operator can also set the price to air, which the altar can never collect. On top of that, the altar's price is overwritten before the egg is built. The command should refuse an air price with a clear error, keep the old price whenever it fails, and say exactly what happened to the egg.

Right now execute() takes the Item out of the ItemInput and at once writes it, with the quantity, into GuardianAltarEntity.GLOBAL_COST_ITEM and GLOBAL_COST_COUNT. Only after that does it build the spawn egg. It creates the ItemStack, puts the price into a CompoundTag under altar_cost_item and altar_cost_count, wraps that in TypedEntityData, and sets the custom name and the lore. Last, it hands the egg to the source if the source is a ServerPlayer and sends a success message that ends with "Se te ha entregado el huevo de spawn.". It returns 1 on every path.

I see three weaknesses, and all of them are about error handling and feedback. The first is the feedback sentence. It is a fixed string, so it claims delivery when no egg is given. The header comment already admits that running from the console hands out no egg, but the message the operator reads says the opposite. The same sentence also hides the other real outcome: when player.getInventory().add(egg) returns false, the egg goes to spawnAtLocation, and the player is told it was handed to them. A player with a full inventory may walk off and leave the egg on the ground.

The second weakness is that nothing checks the price item. The item argument probably accepts minecraft:air, because air is a registered item. In that case the command sets the global price to air times the quantity, writes "minecraft:air" into the egg's entity data, shows a lore line offering a totem for "3x Air", and reports success. No player can ever hand air to the altar, so the trade is dead on arrival, and the command praises the setting. An air price is almost certainly a slip, and an error is the right answer to it.

The third weakness is the order. The shared price is overwritten before anything that could fail. If building the egg throws, the server's command handling probably catches the exception and shows a generic error. The altar has still been re-priced by a command that did not finish. Moving the two assignments below the egg construction makes the command all-or-nothing from the operator's point of view, and it costs nothing: the egg uses priceItem and quantity directly and never reads the static fields.

For the air case I return 0 through source.sendFailure, before any state changes. That is the normal way to tell the operator the command did not take effect, and the red failure text is clearly different from the golden success line. I compare against Items.AIR, which needs one new import. I don't throw a CommandSyntaxException: execute() does not declare it, and its signature would have to change for a single check. The text names a concrete valid example so that the operator knows what to type instead.

For the delivery I record what actually happened in a local String, delivery, and add it to the end of the existing success sentence in place of the fixed claim. There are three outcomes. If add() succeeds, the text stays as today: "Se te ha entregado el huevo de spawn." If add() fails and the egg is dropped, the text says the inventory was full and the egg is at the player's feet. If the source is not a ServerPlayer at all, which covers the console, command blocks and non-player entities, the text says that no egg was handed out because no player ran the command. The variable is assigned exactly once on each branch, so it is effectively final and the sendSuccess lambda can capture it directly.

I keep every other part of the success message as it is: the "§6[Altar]" prefix, the totem wording, the quantity and price name, and the broadcast flag true. Other operators watching the log see the same message with a more accurate ending. The level-up sound still plays only for a player, in both the inventory and the dropped case, as it does now.

I considered sending the failure-like cases through sendFailure too, but that would be wrong. In the console and full-inventory cases the price really is set, and that is the main effect of the command, so they are successes with a caveat. Returning 0 for them would also change the result that command blocks and functions rely on. So only the air case returns 0, and the comment that claims 1 on every path has to say so.

The stored format does not change. The keys altar_cost_item and altar_cost_count, the registry-id string and the int count are written exactly as before. Eggs already handed out and altars already placed keep working. The registration in register() also stays the same, so AltarRevivir's call to TomCommand.register(dispatcher, registryAccess) compiles and behaves as before. The numbered Spanish step comments swap order so that building the egg is step 1 and updating the price is step 2. The comment about the most recent /tom winning moves with the assignments, and it gains a note on why they come last.

Take /tom minecraft:ender_pearl 5 run from the server console. Today the price becomes ender pearl times 5, no egg exists anywhere, and the console prints "...por §b5x Ender Pearl§a. Se te ha entregado el huevo de spawn.", with result 1. Afterwards the price is the same and the result is still 1, but the message ends "No se ha entregado ningún huevo porque el comando no lo ejecutó un jugador.". For a player with a full inventory the egg still drops at their feet, and the message now says so instead of claiming delivery.

Take /tom minecraft:air 3 run by a player. Today GLOBAL_COST_ITEM becomes air and GLOBAL_COST_COUNT becomes 3, the player gets an egg whose lore offers a totem for 3x Air, and the result is 1. Afterwards the player gets a red "[Altar] El precio no puede ser aire..." error, no egg, no sound, and a result of 0. Whatever price was set before stays in effect.

A test should pin down four things. With an air item, the two static fields are untouched, the result is 0 and no egg is produced. With a console source, the fields are updated and the feedback carries the no-egg sentence. With a player whose inventory is full, an egg entity is spawned at the player and the feedback mentions the drop. The egg's entity data still holds altar_cost_item and altar_cost_count with the same values as before. The header comment at the top of the file describes the console behaviour and the order of effects, so it is rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the /tom command, which needs gamemaster permission. It takes an item and an optional
- * count from 1 to 99 that defaults to 1. The command overwrites the static price fields on
- * GuardianAltarEntity and builds a named spawn egg carrying the same price in its entity data. A
- * player running it gets the egg in their inventory, or dropped at their feet when the inventory
- * is full. Run from the console, it sets the price and reports success, but no egg is handed out.
+ * count from 1 to 99 that defaults to 1. Air is refused as a price with an error and a result of
+ * 0, leaving the current price untouched. Otherwise the command builds a named spawn egg carrying
+ * the price in its entity data and only then overwrites the static price fields on
+ * GuardianAltarEntity. A player running it gets the egg in their inventory, or dropped at their
+ * feet when the inventory is full, and the feedback says which of the two happened. Run from the
+ * console, it sets the price and its feedback states that no egg was handed out.
  */
 package com.melrivik.altar;
 
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.TypedEntityData;
 
@@ -66,12 +69,15 @@
         // ItemInput wraps a registry holder; value() unwraps it to the Item used as the price.
         Item priceItem = itemInput.item().value();
 
-        // 1. Actualizar el precio global del altar
-        GuardianAltarEntity.GLOBAL_COST_ITEM  = priceItem;
-        // Each call overwrites the shared price, so the most recent /tom wins.
-        GuardianAltarEntity.GLOBAL_COST_COUNT = quantity;
+        // Air can never be handed over at the altar, so a trade priced in it could not be paid.
+        // Refuse it before anything changes, so the previous price stays in effect.
+        if (priceItem == Items.AIR) {
+            source.sendFailure(Component.literal(
+                "[Altar] El precio no puede ser aire. Indica un objeto real, por ejemplo minecraft:ender_pearl."));
+            return 0;
+        }
 
-        // 2. Construir el spawn-egg listo para colocar
+        // 1. Construir el spawn-egg listo para colocar
         ItemStack egg = new ItemStack(GuardianVillager.SPAWN_EGG);
 
         // NBT embebido con el precio para GuardianAltarEntity
@@ -100,23 +106,37 @@
                              .withStyle(s -> s.withItalic(false))
                 )));
 
+        // 2. Actualizar el precio global del altar, solo con el huevo ya construido
+        // Each call overwrites the shared price, so the most recent /tom wins. Setting it after the
+        // egg is built means a failure while building leaves the previous price in place.
+        GuardianAltarEntity.GLOBAL_COST_ITEM  = priceItem;
+        GuardianAltarEntity.GLOBAL_COST_COUNT = quantity;
+
         // Dar al jugador
+        // The feedback ends with what really happened to the egg.
+        String delivery;
         if (source.getEntity() instanceof ServerPlayer player) {
             // add() returns false when the stack cannot fit, and the egg is then dropped at the
             // player's position.
-            if (!player.getInventory().add(egg)) {
+            if (player.getInventory().add(egg)) {
+                delivery = "Se te ha entregado el huevo de spawn.";
+            } else {
                 player.spawnAtLocation(player.level(), egg);
+                delivery = "Tu inventario está lleno: el huevo de spawn se ha soltado a tus pies.";
             }
             player.playSound(SoundEvents.PLAYER_LEVELUP, 1.0f, 1.2f);
+        } else {
+            // The console, command blocks and non-player entities have no inventory for the egg.
+            delivery = "No se ha entregado ningún huevo porque el comando no lo ejecutó un jugador.";
         }
 
         // The argument true also relays the feedback to other operators.
         source.sendSuccess(() ->
             Component.literal("§6[Altar] §a¡Comercio del Guardián configurado! §e1x Tótem de la Resurrección " +
-                              "§apor §b" + quantity + "x " + priceName + "§a. Se te ha entregado el huevo de spawn."),
+                              "§apor §b" + quantity + "x " + priceName + "§a. " + delivery),
             true);
 
-        // Returns a success count of 1 on every path.
+        // Returns 1 once the price is set; only the refused air price above returns 0.
         return 1;
     }
 }
